Jumps of type "tid" or "cid" are silently dropped in two cases where they could still work. If the link is a full URL instead of a bare number, nothing opens, although the link interceptor may well recognise that URL. If a caller passes a valid numeric id but a null link, nothing opens either. Messages like these leave the user tapping with no response. The interceptor should get its chance at every non-null link, and a numeric id should be enough by itself. Bare numeric links must behave as before, and a jump with no usable target should still open nothing.

The overload of judgeJumpType that takes no tid turns the link into an id before anything else happens. For "tid" and "cid" it calls Integer.parseInt(link), and only then calls the overload with the tid parameter. The call to WebViewRouterUtils.interceptOtherUrl stands in that second overload. A link that is not a number therefore throws NumberFormatException in the first overload, the catch prints it, and the interceptor never sees the link. The order is wrong: the interceptor is meant to go first, but for these two types the number parsing goes first.

The second loss is in the overload that already receives the id. It calls interceptOtherUrl(context!!, link!!, false), so a null link throws before the when on type is reached. The link parameter is declared nullable and the id arrives separately, so this is a reasonable call. The "cid" branch passes tid to showCtActivity and does not use link at all. A null link should only mean that there is nothing to intercept.

Take type "tid" with the link "thread?tid=123". At present parseInt throws and nothing opens. With the new code, toIntOrNull gives null, the link goes to interceptOtherUrl, and whatever that method recognises gets opened. If it returns false, the null id ends the jump quietly. Now take type "cid", a null link and tid 45. At present link!! throws. With the new code the interceptor is skipped and showCtActivity receives 45.

I want the interceptor call to stay in one place, so both public overloads delegate to a private dispatchJump whose tid is nullable. The obvious shortcut is to pass 0 when parsing fails, but 0 is already what the other types pass, and a "cid" jump would then go on to showCtActivity with id 0. Making tid nullable on the public overload would express the same idea, but it would change that method's JVM signature, so the public parameter stays Int. The other shortcut, a second interceptOtherUrl call in the first overload for the failed parse, would leave two copies of the same rule.

Inside dispatchJump a null tid can come only from a "tid" or "cid" link that is null or not a number, because other types pass 0 and the public Int overload always has a value. One check after the interceptor is therefore enough, and it also lets the compiler treat tid as non-null in the branches. The context needs similar care. Today context!! is evaluated unconditionally and makes context non-null for the later calls. Once the interceptor call depends on link, that no longer holds, so I return early on a null context. Nothing opened in that case before either; only the printed stack trace disappears.

Letting a null link past the interceptor means that it can now reach the "url" and "link" branch. The comparison "" != link is true for null, so the code would go on to link!! in the browser call. The result would still be that nothing opens, but only by way of a caught exception. I return explicitly there, which also makes the assertion unnecessary. I do not send null to the main activity as the empty string is, because that would be a new behaviour that this problem does not call for.

For a bare numeric link nothing changes: "123" still becomes 123, still goes to the interceptor first and is then routed by type. ForumPostListActivity passes its type and id through the shorter overload, so it keeps that path. Text such as "abc" or an empty link with an id type does now reach interceptOtherUrl. The "url" type already sends an empty link there, so I expect it to decline such input, but that is worth checking.

Tests should pin down four cases: a non-numeric "tid" link reaches the interceptor and opens nothing when it is declined; a null link with a numeric id opens the target; a numeric link that the interceptor declines is routed with the same id as now; and a "url" jump with a null link opens neither the browser nor the main activity.

@@ -35,14 +35,12 @@
      * */
     fun judgeJumpType(type: String?, link: String?, context: Context?, mtaFromValue: String?) {
         try {
-            // For "tid" and "cid" the link itself must be the numeric id, so "123" becomes 123. A
-            // non-numeric link throws NumberFormatException, which is caught below, and no jump
-            // happens. All other types pass 0.
-            if (!TextUtils.equals(type, "tid") && !TextUtils.equals(type, "cid")) {
-                judgeJumpType(type, link, 0, context, mtaFromValue)
-            } else {
-                judgeJumpType(type, link, Integer.parseInt(link), context, mtaFromValue)
-            }
+            // For "tid" and "cid" a bare numeric link is the id, so "123" becomes 123. Any other
+            // link gives a null id, and then only the link interceptor can still open something.
+            // All other types pass 0.
+            val isIdType = TextUtils.equals(type, "tid") || TextUtils.equals(type, "cid")
+            val tid = if (isIdType) link?.toIntOrNull() else 0
+            dispatchJump(type, link, tid, context, mtaFromValue)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,14 +57,34 @@
         context: Context?,
         statisticalPath: String?
     ) {
+        dispatchJump(type, link, tid, context, statisticalPath)
+    }
+
+    /**
+     * 先尝试拦截链接，再根据消息类型跳转；tid为空表示没有可用的数字id
+     * */
+    private fun dispatchJump(
+        type: String?,
+        link: String?,
+        tid: Int?,
+        context: Context?,
+        statisticalPath: String?
+    ) {
         try {
             ServerConfig.isDebugEnabled
             TLog.d(TAG, "JudgeUtils judgeJumpType type=$type link=$link tid=$tid")
 
-            // A null context or link throws here and is caught at the end, so nothing opens. When
-            // the interceptor handles the link, no type routing is done.
-            val isHandled = WebViewRouterUtils.interceptOtherUrl(context!!, link!!, false)
+            // Nothing can open without a context.
+            if (context == null) return
+
+            // When the interceptor handles the link, no type routing is done. A null link only
+            // skips the interceptor, because a numeric id is enough for "tid" and "cid".
+            val isHandled = link != null && WebViewRouterUtils.interceptOtherUrl(context, link, false)
             if (isHandled) return
+
+            // The id is null only when a "tid" or "cid" link is not a number, so nothing is left
+            // to open.
+            if (tid == null) return
 
             // Types other than the four listed fall through without any jump.
             when (type) {//只支持tid，cid，url，link
@@ -83,10 +101,12 @@
                     DIntent.showCtActivity(context, tid, "", statisticalPath)
                 }
                 "url", "link" -> {
+                    // A null link has no target, so nothing opens.
+                    if (link == null) return
                     // An empty link opens the main activity instead of a browser.
                     if ("" != link) {
                         try {
-                            DIntent.showOuterBrowserActivity(context, link!!)
+                            DIntent.showOuterBrowserActivity(context, link)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
